The eight mixing functions can only be reached through eight separate method names. Code that holds the step number as a value, or wants to run every step in turn, has to write its own branching over those names and hard-code how many there are. Please make it possible to choose a step by its number, from 1 to 8, and to read the number of available steps from the class. Each numbered call must give exactly what the matching method gives today, and a number outside the range must be rejected with a clear error.

The class offers eight static functions whose only distinguishing mark is the digit at the end of the name. The header comment says they share nothing and can be called in any order, which makes choosing among them a natural thing to want. The choice is fixed when the call is written, though: mixStep1 and mixStep8 both take an input and a seed, and the step number lives in the identifier instead of in an argument. Anyone with the number in a variable needs a branch of their own, and anyone looping over the steps needs a literal 8 that nothing in the class backs up.

I want one more entry point, mixStep, which takes the step number ahead of the input and the seed, and a public STEP_COUNT that says where the numbering ends. The order of the arguments follows the way the existing calls read: mixStep8(input, seed) becomes mixStep(8, input, seed). All three parameters are ints, so the compiler cannot catch a swapped pair, and keeping the number first, where it already sits in the name, is the best defence against that mistake.

A switch that delegates is the right shape here. Moving the arithmetic into a shared body would put the results at risk for no gain, because the formulas have little in common and depend on operator precedence and wrapping. A table of function objects would also work, but it adds a functional type, array setup and an offset between array positions and step numbers that start at 1. With a switch, each number stands right beside the method it runs, and a wrong pairing is easy to spot when reading.

Two inputs show the effect. With input 0 and seed 5, mixStep1 returns 0x5e15f902 XORed with 5, which is 0x5e15f907; today that needs the name mixStep1 in the source, and afterwards mixStep(1, 0, 5) returns the same value. With input 1 and seed 0, mixStep8 adds up to -1094428500, or 0xbec458ac, and the mask 0x3eabf5fe turns that into 0x806fad52. Calling mixStep(8, 1, 0) gives 0x806fad52 too, since it passes both arguments through untouched.

Zero needs no handling in the selector. Each function that I can reach this way deals with a zero input itself, as mixStep8 does by returning the seed XORed with 0x96c13e41, so a check in front of the switch would only repeat that and could drift from it. The seed likewise goes straight through, whatever its value.

The real decision is what to do with a number such as 0, 9 or -1. Wrapping it into the range would suit a scrambler on the surface, but it would hide off-by-one mistakes: a loop starting at 0 would quietly run some step and produce a plausible-looking integer. The result of a mixing function gives no hint that the wrong one ran, so I prefer an IllegalArgumentException that states the allowed range and the number received. For 9 the message reads "step must be between 1 and 8, got 9".

STEP_COUNT and the switch have to agree, and nothing in the language enforces that. The constant feeds the error text and the documentation, so if a ninth step ever arrives, both places need attention. The header and the class comment also have to mention the selector, because a reader who sees only eight independent functions described there would not look for it. The private round keys have no part in this and stay as they are, and the existing methods keep their signatures and bodies, so current calls are unaffected.

A test should compare mixStep with each named method for every number from 1 to STEP_COUNT, using a zero input, a positive one and a negative one, each with a nonzero seed. That pins the pairing, which is the only thing likely to go wrong. It should also confirm that 0 and STEP_COUNT + 1 throw, so both ends of the range are fixed.

@@ -1,18 +1,25 @@
 /*
  * Eight stateless functions each scramble a nonzero input with wrapping integer arithmetic and
  * then XOR the seed into the result. A zero input returns the seed XORed with a constant chosen
- * per method. The methods share nothing and can be called in any order.
+ * per method. The eight share nothing and can be called in any order. A selector method takes the
+ * number of a function as an argument and passes the input and seed on to it.
  */
 package dev.tribal.launcher;
 
 /**
- * Integer mixing functions; each combines an input with a seed.
+ * Integer mixing functions; each combines an input with a seed. Call one directly by name, or
+ * choose it by number with {@link #mixStep(int, int, int)}.
  */
 public final class IntMixerOne6 {
 
     private static final int ROUND_KEY_1 = 1919913270;
     private static final int ROUND_KEY_2 = 733461619;
     private static final int ROUND_KEY_3 = 185757619;
+
+    /**
+     * Number of mixing functions. They are numbered from 1 up to and including this value.
+     */
+    public static final int STEP_COUNT = 8;
 
     public static int mixStep1(int input, int seed) {
         if (input == 0) return seed ^ 0x5e15f902;
@@ -74,4 +81,39 @@
         if (input == 0) return seed ^ 0x96c13e41;
         return input + 238268239 - -134368775 - 1467065515 ^ 0x3eabf5fe ^ seed;
     }
+
+    /**
+     * Runs the mixing function with the given number, so {@code mixStep(8, input, seed)} returns
+     * the same value as {@code mixStep8(input, seed)}.
+     *
+     * @param step number of the function to run, from 1 to {@link #STEP_COUNT}
+     * @param input value to mix
+     * @param seed value XORed into the result
+     * @return the result of the chosen function
+     * @throws IllegalArgumentException if {@code step} is outside the range
+     */
+    public static int mixStep(int step, int input, int seed) {
+        switch (step) {
+            case 1:
+                return mixStep1(input, seed);
+            case 2:
+                return mixStep2(input, seed);
+            case 3:
+                return mixStep3(input, seed);
+            case 4:
+                return mixStep4(input, seed);
+            case 5:
+                return mixStep5(input, seed);
+            case 6:
+                return mixStep6(input, seed);
+            case 7:
+                return mixStep7(input, seed);
+            case 8:
+                return mixStep8(input, seed);
+            default:
+                // Wrapping the number into range would hide off-by-one mistakes in the caller.
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
 }
